The rounded-corner loaders for image URLs always show the default user icon while loading and on failure, which is wrong for pictures that are not avatars. Let callers choose the stand-in image, for both pixel and dp radii. Existing calls must keep the user icon.

Both intoCircle and intoCircle2 take a URL, a target view and a corner radius, and both hard-code R.drawable.default_user_icon as placeholder and as error image. That suits avatars, but nothing in either name or signature limits them to avatars. Someone loading a banner or a product photo gets a person's silhouette while the image loads, and keeps it if the load fails. The only ways round it today are to accept the wrong picture or to build the Glide request by hand, repeating the crop, priority and cache settings.

I want the drawable to be a parameter of the same operation, so each method gets a five-argument form holding the existing body, and the four-argument form calls it with the default user icon. Changing the existing signatures would break callers: the title bar calls intoCircle2 with a radius of 3 and the doctor chooser calls it with 4, and both should go on compiling and showing what they show now. I cover both methods because they differ in the unit of the radius, and offering the choice in only one would push people towards the wrong unit just to get the right image.

One resource serves both states, as it does now. Separate loading and error drawables would add a second parameter that nothing here calls for. The radius and the resource id are both ints, so swapping them would compile; keeping the radius in its present position and putting the resource last makes that less likely.

For example, intoCircle2(context, url, view, 3) resolves to default_user_icon for both states before and after. With R.drawable.banner_empty as a fifth argument, a call does not compile today; afterwards that drawable appears during loading and on failure, still with a 3 dp radius. A test should pin down that the short forms still use the user icon, and that the long forms use the given drawable for both placeholder and error.

@@ -102,11 +102,17 @@
      * example, 3 gives 3 px here and 6 px there at density 2.
      */
     public static void intoCircle(Context context, String imgUrl, ImageView img, int roundingRadius) {
+        intoCircle(context, imgUrl, img, roundingRadius, R.drawable.default_user_icon);
+    }
+    /**
+     * Radius in pixels; placeholderResId is shown while loading and on error.
+     */
+    public static void intoCircle(Context context, String imgUrl, ImageView img, int roundingRadius, int placeholderResId) {
 
         RequestOptions options = new RequestOptions()
                 .centerCrop()
-                .placeholder(R.drawable.default_user_icon)
-                .error(R.drawable.default_user_icon)
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         // The rounded-corner transform is added after center crop to the options built above,
@@ -123,11 +129,17 @@
      * scales it by the screen density.
      */
     public static void intoCircle2(Context context, String imgUrl, ImageView img, int roundingRadius) {
+        intoCircle2(context, imgUrl, img, roundingRadius, R.drawable.default_user_icon);
+    }
+    /**
+     * Radius in dp; placeholderResId is shown while loading and on error.
+     */
+    public static void intoCircle2(Context context, String imgUrl, ImageView img, int roundingRadius, int placeholderResId) {
 
         RequestOptions options = new RequestOptions()
                 .centerCrop()
-                .placeholder(R.drawable.default_user_icon)
-                .error(R.drawable.default_user_icon)
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .transform(new CenterCrop(),new GlideRoundTransform(roundingRadius));
